The local audio play records are kept in a plain static map that grows with every album played, has no order, and offers only a lookup by album id. A screen that wants to show recently played audio cannot ask which albums were played last, and nothing can forget one album or wipe the history, for example on logout. Keep the store bounded and ordered by the latest save. Let callers list records newest first with an optional limit, remove the record for one album, and clear everything. Existing saves and lookups must behave as today.

Today every call to uploadAudioRecord ends in saveAudioRecordToLocal, which calls saveAudioRecord. That method fetches the RC for the album from audioRecords, creates one if none exists, overwrites albumId, tvId, shortTitle and videoPlayTime, and puts it back. audioRecords is a static HashMap<String, RC>. The only read path is getAudioRecord, which returns null for an empty id and otherwise does a plain get. Each album played adds an entry that never leaves, and the map keeps no trace of which album was touched last.

That leaves three gaps rooted in the store itself. The first is order. A HashMap iterates in hash order, so even if I exposed its values, a list of recent audio would come out shuffled. The second is growth. A long session that skims through many albums keeps every one of them in a static field for the life of the process. The third is removal. There is no way to drop one album's record or to reset the history when the user changes, so stale progress from a previous account would still answer getAudioRecord.

For ordering I want the map to remember recency without a separate timestamp, because RC's fields as used here are only albumId, tvId, shortTitle and videoPlayTime, and I do not want to add a field to a type this class does not own. A LinkedHashMap in insertion order does this if saveAudioRecord removes the album's entry before putting it back. The existing RC object is still reused, so the update in place stays, but its key moves to the tail. I prefer this to access order. With access order, a mere getAudioRecord would also count as "played recently", and a screen that only reads progress would reshuffle the history.

For the bound I override removeEldestEntry and return size() > MAX_AUDIO_RECORDS, with the constant set to 50. The eldest entry in insertion order is the album saved longest ago, which is exactly the one to drop. Because saveAudioRecord removes before it puts, re-saving an album already in a full map never triggers trimming. The size drops to 49 and goes back to 50. Only a brand-new album arriving at a full map evicts something. The cap is a private constant rather than a setter, because nothing in this class suggests callers need to tune it.

Listing, removal and iteration bring in concurrency, which the plain get/put never really exposed. uploadAudioRecord runs from whatever thread the player reports progress on, and a history screen will read from the UI thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException or corrupt the links. So I make audioRecords final and synchronize on it in saveAudioRecord, getAudioRecord and the new methods. A ConcurrentHashMap would lose the ordering I am adding, and a separate lock object would only duplicate the map that is already private.

The new listing method, getRecentAudioRecords(int limit), copies the values into an ArrayList under the lock. It then walks that copy from the end, so the result is newest first, and stops once limit entries are collected. I treat a limit of zero or less as "everything". That saves callers from passing a magic large number, and it is cheap because the map holds at most 50 entries anyway. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the store.

One subtlety: the list holds the same RC instances the map holds, and saveAudioRecord mutates an existing RC in place. A list taken earlier will therefore show newer play times for albums saved since. I accept that rather than copying RC field by field, because a copy made through new RC() and the four known fields could silently drop whatever else RC carries. I document it in the method's comment.

removeAudioRecord(String albumId) mirrors getAudioRecord. An empty or null id returns null without touching the map. Otherwise it removes under the lock and returns the removed RC, so a caller can tell whether anything was there. clearAudioRecords empties the map under the lock. Neither posts an event. Event 4174 carries a save in the "::" format, and emitting it for a removal would hand listeners a payload they would misread.

Now a concrete case. Saving album "a", then "b", then "a" again today leaves a HashMap with two entries in unspecified order. getAudioRecord("a") returns the RC with the second save's values, and there is no way to learn that "a" was played after "b". Under the new lines the internal order becomes b, a. getRecentAudioRecords(0) returns [a, b], getRecentAudioRecords(1) returns [a], and getAudioRecord("a") still returns the same RC with the latest values.

A second case is the bound. Saving 51 distinct albums "1" through "51" today keeps all 51. With the cap, "1" is evicted when "51" arrives, so getAudioRecord("1") becomes null and getRecentAudioRecords(0) returns 50 records starting with "51". If instead "1" were re-saved just before "51", the evicted album would be "2".

On compatibility, saveAudioRecordToLocal, saveAudioRecord and getAudioRecord keep their signatures and their results for every sequence under 50 albums. The only observable differences are the eviction beyond the cap and the new methods. The header comment at the top of the class describes the store and needs to mention the ordering, the cap, and the new operations. The comment in saveAudioRecord must say that a save moves the album to the newest position and can evict the oldest. A null albumId still works as a key, since LinkedHashMap, like HashMap, accepts one. It simply appears in listings. I leave that as it is, because getting rid of it is a separate decision about input checking.

The instance side is untouched. getInstance, playerIndex and the URL building in uploadAudioRecord do not interact with the store beyond the final save, and the store stays shared by all instances, as the class comment says. The imports need ArrayList, LinkedHashMap and List. HashMap stays for instancesByIndex.

A test should pin down several things. It should check the newest-first order after a re-save, and that a positive limit is honoured while zero or a negative limit returns everything. It should check that the 51st distinct album evicts the oldest, while re-saving an existing album at the cap evicts nothing. It should check that removeAudioRecord returns the removed RC and makes getAudioRecord return null, that an empty id removes nothing, and that clearAudioRecords leaves an empty listing. Because the store is static, each test has to call clearAudioRecords first so that order from earlier tests does not leak in.

@@ -2,8 +2,9 @@
  * Keeps one instance per player index and uses it to report audio play progress. uploadAudioRecord
  * reads the current album id, tv id and page_st for its own index, sends them with the play time
  * as URL query parameters, then saves the same values locally. The local store is a static map
- * keyed by album id and shared by every instance, and each save also posts an event carrying all
- * fields joined with "::".
+ * keyed by album id and shared by every instance; it keeps albums in order of their latest save,
+ * holds at most MAX_AUDIO_RECORDS of them, and can be listed newest first, trimmed per album or
+ * cleared. Each save also posts an event carrying all fields joined with "::".
  */
 package org.velreren.child.data;
 
@@ -13,7 +14,10 @@
 import com.velreren.video.child.utils.EventMessage;
 import com.velreren.video.child.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.data.PlayerDataManager;
@@ -36,7 +40,22 @@
      * gives back the same object.
      */
     private static Map<Integer, AudioPlayRecordMgr> instancesByIndex = new HashMap<>();
-    private static Map<String, RC> audioRecords = new HashMap<>();
+    /**
+     * Upper bound on the albums kept locally; once a new album pushes the store past it, the album
+     * saved longest ago is dropped.
+     */
+    private static final int MAX_AUDIO_RECORDS = 50;
+    /**
+     * Insertion order doubles as recency: saveAudioRecord moves an album to the end each time it
+     * is saved, so walking the values from the end gives the most recently played albums first.
+     * All access is synchronized on this map.
+     */
+    private static final Map<String, RC> audioRecords = new LinkedHashMap<String, RC>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RC> eldest) {
+            return size() > MAX_AUDIO_RECORDS;
+        }
+    };
 
     /**
      * Example: getInstance(1) looks up 1, finds nothing, creates and stores an instance with
@@ -108,20 +127,60 @@
     }
 
     public static void saveAudioRecord(String albumId, String tvId, long vp, String videoName, String longText) {
-        // An existing record for the album is updated in place, so only the latest tv id, title
-        // and play time per album are kept; longText is not stored in the record.
-        RC rc = audioRecords.get(albumId);
-        if (rc == null)
-            rc = new RC();
-        rc.albumId = albumId;
-        rc.tvId = tvId;
-        rc.shortTitle = videoName;
-        rc.videoPlayTime = vp;
-        audioRecords.put(albumId, rc);
+        // An existing record for the album is updated in place and moved to the newest position,
+        // so only the latest tv id, title and play time per album are kept; longText is not
+        // stored in the record. Saving a new album into a full store drops the oldest album.
+        synchronized (audioRecords) {
+            RC rc = audioRecords.remove(albumId);
+            if (rc == null)
+                rc = new RC();
+            rc.albumId = albumId;
+            rc.tvId = tvId;
+            rc.shortTitle = videoName;
+            rc.videoPlayTime = vp;
+            audioRecords.put(albumId, rc);
+        }
     }
 
     public static RC getAudioRecord(String albumId) {
         // A null or empty album id returns null without touching the map.
-        return StringUtils.isEmpty(albumId) ? null : audioRecords.get(albumId);
+        synchronized (audioRecords) {
+            return StringUtils.isEmpty(albumId) ? null : audioRecords.get(albumId);
+        }
+    }
+
+    /**
+     * Returns the saved records newest first, at most limit of them; a limit of zero or less
+     * returns every record. Example: after saving albums "a", "b", then "a" again,
+     * getRecentAudioRecords(0) gives [a, b] and getRecentAudioRecords(1) gives [a]. The list is a
+     * new copy, but its RC objects are the stored ones, so later saves update them in place.
+     */
+    public static List<RC> getRecentAudioRecords(int limit) {
+        List<RC> recent = new ArrayList<>();
+        synchronized (audioRecords) {
+            List<RC> ordered = new ArrayList<>(audioRecords.values());
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                if (limit > 0 && recent.size() >= limit)
+                    break;
+                recent.add(ordered.get(i));
+            }
+        }
+        return recent;
+    }
+
+    public static RC removeAudioRecord(String albumId) {
+        // Like getAudioRecord, a null or empty album id returns null without touching the map;
+        // otherwise the removed record is returned, or null if the album had none.
+        if (StringUtils.isEmpty(albumId))
+            return null;
+        synchronized (audioRecords) {
+            return audioRecords.remove(albumId);
+        }
+    }
+
+    public static void clearAudioRecords() {
+        synchronized (audioRecords) {
+            audioRecords.clear();
+        }
     }
 }
